Each medication row shows either when the drug is taken or how often, never both. If an entry has a time interval with a standard period, its frequency is ignored, even when the entry holds one. Someone reading the row then cannot see how many times the drug is due.

Let a screen ask for the frequency to be shown next to the interval on such rows. This should be off by default, so existing screens look the same. It should also be possible to switch it while the list is displayed. An entry with a missing or unusable frequency should still show its interval.

The timing text of a child row comes from one of two sources. Either the time interval supplies it, or, as the comment on the else branch says, the frequency does when there is no time interval or its standard period is null. These are two arms of the same conditional, so an entry that carries both pieces of information only ever shows the first. Nothing tells the reader that a frequency was also recorded and left out.

The two facts answer different questions. The interval says at what point in the day a dose is taken, while the frequency says how many times over what cycle. Dropping one is a reasonable choice for a narrow row, and some screens probably want to keep it. So I don't want to change what every screen shows. I want a screen to be able to opt in, which points to a boolean on the adapter that starts as false.

I know of two places that build this adapter, DosageScheduleFragment and DosageScheduleInfoActivity, and both use the constructor that takes a context and a list. A third constructor argument would force both to change, or need an overload. It would also fix the choice at creation time. A setter leaves the constructor alone and lets a screen flip the display later. It should call notifyDataSetChanged, as the two existing list-swapping methods do, so rows already on screen are redrawn. If the value passed equals the current one, there is nothing to redraw and the setter can return early.

The frequency text is currently assembled inline in the else branch: the number, the cycle label looked up at the cycle minus one, the times, and the unit string. The new case needs exactly the same text. Copying that expression would leave two places to keep in step, including the off-by-one on the cycle, so I move it into a private helper and call it from both arms. The order of the parts and the lookup stay the same, so the frequency-only row reads as it does now.

For joining the two, I put the frequency in parentheses after the interval. A slash would be confusing, because the other period can itself be free text and a slash could make the frequency look like one more interval. Parentheses mark it as a secondary remark. If the interval text turns out to be empty, brackets around the only content would look odd, so in that case the frequency is shown plain.

Take an entry whose interval text comes out as "before bed" and whose frequency has num "1", cycle "1" and times "3". Write P for the first cycle label and U for the unit string. Today the row shows "before bed" and nothing of the frequency. With the option off it still shows "before bed". With the option on it shows "before bed(1P3U)". An entry with the same frequency but no time interval shows "1P3U" today and goes on showing it, whichever way the option is set.

Failure handling needs some care. The whole block sits inside a try whose catch prints the stack trace, and the text view then receives whatever the label variable holds. The helper keeps throwing on a bad cycle, such as "0", which looks up index -1, or a value that isn't a number. In the frequency-only arm the assignment never completes, so the label stays empty, as now. In the combined arm I compute the frequency into a local variable before touching the label, so a throw there leaves "before bed" intact.

An entry that has an interval but no frequency object at all is probably quite common, and it isn't an error. Without a check, the combined arm would hit a null pointer on every such row and print a trace each time it is drawn, even though the text would still be right. So I test getFrequency for null before calling the helper there. I leave the frequency-only arm without that test, because there a missing frequency means the row has no timing at all, and the trace it prints today stays.

One existing quirk stays in place. When the standard period is empty, the line that appends the other period does so without checking it, so a null there turns into the word "null" in the label. With the option on, that word would be followed by the bracketed frequency. It is a separate defect that affects the default display too, so I leave it out of this change.

Tests should pin down the default first: an entry with both pieces shows only its interval until the option is turned on. Then, with the option on, they should cover the bracketed form, the plain form when the interval text is empty, a null frequency, and a cycle of "0", where the interval must survive alone. A frequency-only entry should give the same text with the option on and off. Finally, switching the option should notify a registered observer once, and setting the same value again should not notify it.

@@ -3,7 +3,9 @@
  * row shows the drug name, the product name in parentheses, the dose with its unit per time, and a
  * timing label. The constructor loads two string arrays that turn the numeric ids stored on each
  * entry into readable labels. Callers swap the backing list with updateList or refreshListView,
- * and getChildView formats whichever entry the list view asks for.
+ * and getChildView formats whichever entry the list view asks for. The timing label shows either
+ * the time interval or the frequency; setShowFrequencyWithInterval makes it show both for entries
+ * that have both.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -40,6 +42,12 @@
     private List<String> mFrequencyTimes;
     
     /**
+     * When true, an entry with a time interval also shows its frequency in parentheses. False by
+     * default, which shows the time interval alone.
+     */
+    private boolean mShowFrequencyWithInterval = false;
+    
+    /**
      * The list may be null; getChildrenCount then reports zero and no child rows are built.
      */
     public DosageScheduleMedicalAdapter(Context context, List<SCMedicalSchemeDetailModel> list) {
@@ -58,6 +66,19 @@
      */
     public void updateList(List<SCMedicalSchemeDetailModel> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets whether entries that have a time interval show their frequency next to it. Entries
+     * without a time interval show their frequency either way. The rows are redrawn only when the
+     * setting really changes.
+     */
+    public void setShowFrequencyWithInterval(boolean showFrequencyWithInterval) {
+        if (this.mShowFrequencyWithInterval == showFrequencyWithInterval) {
+            return;
+        }
+        this.mShowFrequencyWithInterval = showFrequencyWithInterval;
         notifyDataSetChanged();
     }
     
@@ -142,14 +163,20 @@
                     } else {
                         timeIntervalOrFrequency = timeIntervalOrFrequency + item.getTimeInterval().getOtherPeriod();
                     }
+                    
+                    if (this.mShowFrequencyWithInterval && item.getFrequency() != null) {
+                        // Built before the label is touched, so a bad frequency leaves the time
+                        // interval as it is.
+                        String frequencyLabel = buildFrequencyLabel(item);
+                        if (TextUtils.isEmpty(timeIntervalOrFrequency)) {
+                            timeIntervalOrFrequency = frequencyLabel;
+                        } else {
+                            timeIntervalOrFrequency += "(" + frequencyLabel + ")";
+                        }
+                    }
                 } else {
-                    // Used when there is no time interval or its standard period is null: number +
-                    // cycle label + times + unit title. Example: num "1", cycle "1", times "3"
-                    // gives "1", then the first cycle label, then "3", then the unit string.
-                    timeIntervalOrFrequency = item.getFrequency().getNum()
-                            + this.mFrequencyTimes.get(Integer.valueOf(item.getFrequency().getCycle()) - 1) 
-                            + item.getFrequency().getTimes()
-                            + mContext.getString(R.string.unit_time_title);
+                    // Used when there is no time interval or its standard period is null.
+                    timeIntervalOrFrequency = buildFrequencyLabel(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,6 +231,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are for display only and cannot be selected.
         return false;
+    }
+    
+    /**
+     * Builds number + cycle label + times + unit title. Example: num "1", cycle "1", times "3"
+     * gives "1", then the first cycle label, then "3", then the unit string. A missing frequency
+     * or a bad cycle throws, and the caller has to catch it.
+     */
+    private String buildFrequencyLabel(SCMedicalSchemeDetailModel item) {
+        return item.getFrequency().getNum()
+                + this.mFrequencyTimes.get(Integer.valueOf(item.getFrequency().getCycle()) - 1)
+                + item.getFrequency().getTimes()
+                + mContext.getString(R.string.unit_time_title);
     }
     
     public void refreshListView(List<SCMedicalSchemeDetailModel> list){
